While a scan runs, a device that stops advertising or walks out of range stays in the list forever. It keeps its last name and RSSI, and can still be picked. During a long scan, such as the 30-second provisioning scan, the list fills with devices that are no longer there.

The adapter should offer an optional expiry time: while scanning, a device not heard within that time is dropped from the list and the host is told about it. Without an expiry time the list must behave exactly as it does today.

Today the list only ever grows while scanning. `handleScanResult` looks up the device in `mData` by `BluetoothDevice.equals`, creates a `DeviceItem` if none is found, and updates its `scanResult`, `rssi` and running totals. Nothing removes an item except `clear()`, and the host calls that when a scan starts. Nothing records when a device was last heard either, so the adapter cannot tell a device that is advertising now from one that went silent twenty seconds ago. With a 30000 ms scan time, a board that is powered off a few seconds into the scan still sits in the list with a stale average and can be selected for provisioning.

The root cause is the missing time information on `DeviceItem`. Fixing it needs two things. Each item must carry the time of its latest matched result. Something must also look at those times while the scan runs, because a device that has gone silent produces no callback that could trigger its removal. The removal therefore cannot live in `onScanResult`. If it did, a quiet environment with a single vanished device would never remove it, since no further results would arrive to run the check.

I will add a public `lastSeenTimestamp` to `DeviceItem`, set in `handleScanResult` right next to `item.scanResult = re`. That line sits inside the existing try, after the find-or-create step, so it covers new and existing items alike. It runs only for results that passed `onMatch`, which is correct: a result the host filters out should not keep an item alive. I use `System.currentTimeMillis()`, because the file already times the sort window and the click debounce that way. The result's own timestamp would be elapsed-realtime nanoseconds, which I would then have to compare against a different clock.

The periodic check is a `Runnable` posted on `mHandler`, like the timeout and the refresh. It runs on the thread that built the adapter, and that is the same thread that touches `mData` everywhere else, so no locking is needed. It is an anonymous class rather than a lambda. It reposts itself through `this`, and a lambda field initializer cannot refer to its own field by simple name. Each run first checks `isScanning` and that an expiry time is set, then removes expired items and posts itself again after `expireCheckInterval`, which is 1000 ms. I considered posting a separate delayed removal per item, rescheduled on every result. That would mean one `removeCallbacks`/`postDelayed` pair per advertisement, dozens per second, which is far more churn than a one-second sweep. A one-second granularity is plenty for a device list.

The expiry time is off by default (`deviceExpireTime = 0`), so hosts that never set it see no check posted and no item removed. The list then behaves exactly as it does now. The setter, `setDeviceExpireTime`, clamps non-positive values to 0. It always removes a pending check first, and reposts only if a scan is running and the new value is positive. Calling it mid-scan therefore switches the behaviour on or off at once, without leaving a second copy of the runnable queued.

Starting and stopping need to manage the check. In the private `startScan`, after `isScanning = true`, I post the check if an expiry time is set. This sits behind the existing early return, so a second public `startScan` call during a scan does not stack another check. `stopScan` and `onScanFailed` already remove `timeoutCallback`, and they will remove `expireCheckCallback` the same way. The runnable also bails out when `isScanning` is false, which covers any race. I deliberately do not expire items while idle. No results can arrive then, so every item would be dropped within the expiry time after stopping. That would wipe out the very list the user stopped the scan to look at.

One edge case comes from that choice: restarting a scan without clearing. Suppose the host does not call `clear()` in `onStartScan`, and a scan is started again a minute later. Every item would then carry a `lastSeenTimestamp` from the previous scan, and the first check one second in would remove all of them, even devices that are still present but have not advertised yet. To avoid that, the private `startScan` resets `lastSeenTimestamp` on every existing item to the start time. Surviving items get a full expiry period to be heard again. When the host does clear, as the provisioning screen does, this loop runs over an empty list and costs nothing.

The removal itself walks `mData` with an `Iterator` and removes items where `now - lastSeenTimestamp > deviceExpireTime`. The comparison is strict, so an item exactly at the limit survives one more sweep. Removed items are collected into a list. If any were removed, `notifyDataSetChanged()` runs once, and then a new protected hook, `onDeviceItemExpired`, is called for each. I call the hook after the iteration rather than inside it. A host that calls `clear()` from the hook would otherwise hit a concurrent modification of `mData` mid-iteration.

The hook matters for the provisioning screen. That host calls `findItem(item)` with an item it probably keeps from an earlier click. Once that item is expired, `findItem` returns -1, because it compares references and the instance is gone from the list. The hook gives the host a chance to drop its reference or cancel what it was doing, instead of discovering a -1 later. The default hook body is empty, matching `onUpdateDeviceItem`.

Sorting and the batched refresh stay as they are. Removing items keeps the relative order of the rest, so a list sorted by `rssiAvg` stays sorted. If a refresh is already pending from `onScanResult`, the extra `notifyDataSetChanged()` from the sweep only redraws once more. When `removeExpiredItems` changes nothing, it does not notify at all.

Here is a concrete case with an expiry time of 10000 ms and a scan started at t=0. A device is last heard at t=2000. Under the present lines it stays in the list until `clear()` is called, whatever happens afterwards. Under the new lines, the sweep at t=12000 computes 12000 − 2000 = 10000, which is not greater than 10000, so the device stays. The sweep at t=13000 computes 11000, removes it, refreshes the list and calls `onDeviceItemExpired` with that item. A device heard at t=12500 is kept at t=13000, since 500 is well under the limit.

A second case is the restart. An item last heard at t=2000 survives a stop at t=5000, and a new scan starts at t=60000 without clearing. The present lines keep it, as always. Without the reset, the new lines would remove it at t=61000, because 59000 is greater than 10000. With the reset, its timestamp becomes 60000, the sweep at t=61000 sees 1000 and keeps it, and it goes only if it is still silent past t=70000.

A test should pin down several things. With no expiry time set, no item is ever removed and no check is posted. With an expiry time set, an item is kept at exactly the limit and removed one sweep after it. Each removal triggers one refresh and one hook call per item, in that order. Stopping the scan, or a scan failure, stops the sweep, so items are still present after waiting well past the expiry. Restarting a scan gives leftover items a fresh expiry period. Calling the setter with 0 during a scan stops removals immediately, and calling it with a positive value during a scan starts them. The adapter also needs one import, `java.util.Iterator`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -58,6 +59,14 @@
      */
     private boolean pendingNotifyChanged = false;
     private long clickDebounceTimestamp = 0;
+    /**
+     * 设备过期时长(毫秒). 扫描中超过这个时长没有再收到广播的设备会从列表中移除. 不大于 0 时不移除.
+     */
+    private long deviceExpireTime = 0;
+    /**
+     * Period in milliseconds of the expiry check while scanning.
+     */
+    private int expireCheckInterval = 1000;
 
     public EasyLeScannerAdapter(int layoutResId) {
         super(layoutResId);
@@ -107,6 +116,7 @@
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallbacks);
         // 移除定时器.
         mHandler.removeCallbacks(timeoutCallback);
+        mHandler.removeCallbacks(expireCheckCallback);
         // 通知宿主. 停止扫描了
         onStopScan();
     }
@@ -118,6 +128,19 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置设备过期时长，扫描中超过该时长没收到广播的设备会被移除. 停止扫描后不会移除.
+     *
+     * @param time 过期时长(毫秒)，不大于 0 时不移除设备
+     */
+    public void setDeviceExpireTime(long time) {
+        mHandler.removeCallbacks(expireCheckCallback);
+        deviceExpireTime = time > 0 ? time : 0;
+        if (isScanning && deviceExpireTime > 0) {
+            mHandler.postDelayed(expireCheckCallback, expireCheckInterval);
+        }
     }
 
     /**
@@ -191,11 +214,26 @@
             // through onStopScan.
             isScanning = false;
             mHandler.removeCallbacks(timeoutCallback);
+            mHandler.removeCallbacks(expireCheckCallback);
             onStopScan();
         }
     };
 
     private Runnable timeoutCallback = this::stopScan;
+    /**
+     * Runs every expireCheckInterval while scanning with an expiry time set, and posts itself
+     * again; it does nothing once the scan has stopped.
+     */
+    private Runnable expireCheckCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning || deviceExpireTime <= 0) {
+                return;
+            }
+            removeExpiredItems();
+            mHandler.postDelayed(this, expireCheckInterval);
+        }
+    };
     /**
      * The flag is cleared before the refresh, so the next result after it posts a new one.
      */
@@ -206,7 +244,9 @@
 
     /**
      * One per BluetoothDevice in the list. rssi is the latest reading; rssiSum and rssiCnt add up
-     * every matched result; rssiAvg is their integer quotient.
+     * every matched result; rssiAvg is their integer quotient. lastSeenTimestamp is the
+     * System.currentTimeMillis() of the latest matched result, or of the scan start for items
+     * kept from an earlier scan.
      */
     public static class DeviceItem {
         public BluetoothDevice device;
@@ -217,6 +257,7 @@
         public int rssiSum;
         public int rssiCnt;
         public int rssiAvg;
+        public long lastSeenTimestamp;
     }
 
     /**
@@ -272,6 +313,37 @@
     }
 
     /**
+     * 设备过期，已从列表中移除并刷新后通知宿主.
+     */
+    protected void onDeviceItemExpired(DeviceItem item) {
+
+    }
+
+    /**
+     * 移除超过过期时长没有收到广播的设备.
+     */
+    private void removeExpiredItems() {
+        long now = System.currentTimeMillis();
+        List<DeviceItem> expired = new ArrayList<>();
+        Iterator<DeviceItem> it = mData.iterator();
+        while (it.hasNext()) {
+            DeviceItem item = it.next();
+            if (now - item.lastSeenTimestamp > deviceExpireTime) {
+                it.remove();
+                expired.add(item);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // 遍历结束后再通知宿主, 宿主在回调中修改列表不会影响遍历.
+        for (DeviceItem item : expired) {
+            onDeviceItemExpired(item);
+        }
+    }
+
+    /**
      * 由上到下. 降序
      */
     private void sortData() {
@@ -296,6 +368,15 @@
         scanner.startScan(filters, sBuilder.build(), scanCallbacks);
         // The flag is set only after the scanner call has returned without an exception.
         isScanning = true;
+        // 已有设备从本次扫描开始重新计算过期时间.
+        long now = System.currentTimeMillis();
+        for (DeviceItem item : mData) {
+            item.lastSeenTimestamp = now;
+        }
+        if (deviceExpireTime > 0) {
+            mHandler.removeCallbacks(expireCheckCallback);
+            mHandler.postDelayed(expireCheckCallback, expireCheckInterval);
+        }
         // 通知宿主已开始扫描了.
         onStartScan();
     }
@@ -331,6 +412,7 @@
                 mData.add(item);
             }
             item.scanResult = re;
+            item.lastSeenTimestamp = System.currentTimeMillis();
             item.rssi = re.getRssi();
 
             item.rssiSum += item.rssi;
